Toggling the preview drawer in the open-transformer-definition dialog does not keep the dialog's width stable. When the dialog opens with the preview collapsed, the first expansion may not widen the dialog at all, so the preview squeezes the tree. Collapsing a dialog that cannot get any narrower, and expanding it again, leaves it wider than before, and the growth repeats on every cycle. Collapse and expand should undo each other exactly. The first expansion should make room for the preview at its natural width. The dialog should never creep wider through repeated toggling.

The "shrinkProp" branch of propertyChange reads the dialog's width and height and the width of the preview container's main component, all before the preview's visibility changes. On collapse it hides the preview and, if the result is positive, sets the dialog to `dw - w`. On expand it shows the preview and sets the dialog to `w + dw`. The two directions look symmetric, but the `w` they use means different things.

On collapse, `w` is the width of a preview that is visible and laid out, so it is a real measurement. On expand, `w` is read from a main component that has just been hidden. A hidden component keeps whatever bounds it had last, or zero if it was never laid out. The expand amount is therefore a stale value or nothing at all.

The constructor makes the zero case the normal one. It calls `tp.setShrinked(true)` on the preview container and only afterwards calls `UIFactory.SetMinimumSize(this, 450, 550)` and centres the dialog. The collapse event fires while the dialog is still being built, before it has its final size. If the preview has not been laid out at that point, the collapse measures 0 and changes nothing. Later the first expansion also reads 0 and computes `setSize(0 + dw, dh)`, which leaves the width unchanged. The preview then takes its room out of the tree panel.

The second problem is growth. `UIFactory.SetMinimumSize` probably installs a window minimum size. `Window.setSize` raises a requested size to that minimum, so a collapse can ask for less than the dialog will accept. Take a 450-wide dialog showing a 200-wide preview with a 250-wide tree. Collapsing asks for 450 - 200 = 250, the window keeps 450, and the tree spreads to 450. Expanding then asks for 200 + 450 = 650. The dialog is now 200 wider than before the cycle, and each further collapse-expand pair against the minimum widens it again. The old code never checks what the collapse actually achieved.

The fix is to let the expand step give back exactly what the collapse step took away. It should fall back to a natural preview width only when there is no such record. I keep two integer fields next to `selFld` and `tdp`. `shrinkDelta` holds the width the dialog really lost at the last collapse, or -1 when that is unknown. `previewWidth` holds the last width the preview had while it was visible and laid out. A plain 0 cannot stand for unknown: "the collapse ran and took nothing away" is a legitimate, different state, and it must make the expansion add nothing.

The collapse measures the visible width as before. If that width is not positive, the preview was never laid out, so `shrinkDelta` becomes -1 and the method returns without resizing. The old code behaved the same in effect, since `setSize(dw, dh)` with an unchanged width was a no-op. Otherwise it stores `previewWidth`, starts `shrinkDelta` at 0, and keeps the `n > 0` guard and the `setSize(n, dh)` call. Right after the resize it reads `getWidth()` again and records `Math.max(0, dw - getWidth())`. Measuring after the resize, rather than trusting `w`, is what catches the minimum-size clamp. `Window.setSize` applies the minimum synchronously, so the new width can be read immediately.

The expansion shows the preview and takes `shrinkDelta` as the amount to add whenever it is 0 or more. If it is -1, it uses `previewWidth` when that is positive, and otherwise the main component's preferred width. The preferred width is the only sensible number for a preview that has never been on screen, and `getPreferredSize` does not depend on the component being laid out. The height is kept, as before. Afterwards `shrinkDelta` goes back to -1, so a stale delta cannot be applied twice. The `setSize` call is skipped when the amount is 0.

The constructor needs one extra line. Its collapse happens before the minimum size and centring settle the dialog's width, so whatever delta it records says nothing about the dialog the user sees. Resetting `shrinkDelta` to -1 right after `SetMinimumSize` makes the first expansion use `previewWidth` or the preferred width. I also add a comment above that reset, saying why it follows the collapse made by `setShrinked(true)`.

I move the two directions into their own methods, `collapsePreview` and `expandPreview`, next to `createPreviewContainer`. The branch in propertyChange then only casts the source, picks the direction from the event's Boolean value, and still calls `validate()` afterwards. The old inline block carried the 650/450 example comments. I keep those examples in the new methods, because each still holds for an unconstrained dialog, and I describe the clamped case there too. The class header says the dialog is resized "by the preview width", which is no longer exact. I reword it to say that collapsing removes the width the preview occupied, and that expanding gives back what was removed, or the preview's own width when nothing was recorded.

An alternative the code itself suggests is to measure the preview's preferred width on every expansion and drop the bookkeeping. That does fix the zero-width first expansion. But it keeps the growth against the minimum size, because it still adds a full preview width after a collapse that removed nothing. Another option is to clamp the collapse target to the minimum before calling `setSize`. That would mean querying the minimum separately and duplicating what the window already does. Reading back the real width covers both cases with one measurement.

Some edge cases. If `dw - w` is not positive, the collapse makes no resize, `shrinkDelta` stays 0, and the next expansion adds nothing. The old code would have widened the dialog by `w` in that case. A collapse that finds the preview unmeasured leaves -1, so the following expansion still makes room for it. Two expansions in a row cannot happen, because the event only fires on a real change of state. Even so, the reset to -1 keeps a second one from reusing a delta. If `SetMinimumSize` does not in fact set a window minimum, the read-back gives `dw - n`, which equals `w`. The behaviour is then exactly the old 650 → 450 → 650 round trip.

Worked examples. An unconstrained 650-wide dialog with a 200-wide preview collapses to 450 under both versions, and expanding returns to 650 under both. A dialog at the 450 minimum with a 200-wide preview ends the cycle at 650 today and at 450 with the new lines. A dialog that opens collapsed, with a preview whose preferred width is, say, 180 and that was never laid out, stays 450 wide on the first expansion today. With the new lines it becomes 630.

A test should open the dialog, record its width, expand the preview, and check that the dialog grew by a positive amount equal to the preview's preferred or last visible width. It should then collapse and expand several times at the minimum width and assert the dialog ends at the same width every time. A further check should show that an unconstrained dialog still shrinks by exactly the preview width on collapse. Nothing on the "selectedValue" side or in the double-click handling changes. `getSelectedValue` and `getSelectedTransformer` are untouched.

@@ -4,7 +4,10 @@
  * field at the bottom that echoes the selection. The chooser reports each selection through a
  * "selectedValue" property event. That event fills the text field and enables the OK button only
  * for a non-empty value. Collapsing or expanding the preview fires "shrinkProp", which hides or
- * shows the preview and resizes the dialog by the preview width. A double-click on a tree node
+ * shows the preview and resizes the dialog. Collapsing removes the width the preview occupied and
+ * remembers how much the dialog really gave up; expanding gives back exactly that amount, or the
+ * preview's own width when nothing was recorded, so repeated toggling leaves the dialog at the
+ * width it started from. A double-click on a tree node
  * that cannot have children confirms the dialog as OK does, and callers then read the choice
  * through getSelectedValue or getSelectedTransformer.
  */
@@ -45,6 +48,16 @@
 	 */
 	JTextField selFld;
 	TransformerDefinitionChooser tdp;
+	/**
+	 * Width the dialog really lost at the last collapse of the preview, 0 when that collapse
+	 * took nothing away, or -1 when no usable collapse has been recorded since the preview was
+	 * last shown.
+	 */
+	int shrinkDelta = -1;
+	/**
+	 * Width of the preview the last time it was measured while visible, or 0 if it never was.
+	 */
+	int previewWidth = 0;
 	
 	public OpenTransDefDlog(Component parent, DomDataEngineManager ddem) {
 		super(UIFactory.GetJFrame(parent), MapperTool.getResourceString("title018"));
@@ -82,6 +95,10 @@
 		// collapsed.
 		tp.setShrinked(true);
 		UIFactory.SetMinimumSize(this, 450, 550);
+		// The collapse above ran before the dialog got its final size, so whatever it measured
+		// says nothing about the dialog as it opens; the first expansion must make room for the
+		// preview from the preview's own width.
+		shrinkDelta = -1;
 		UIFactory.CenterDialog(UIFactory.GetJFrame(parent), this);
 		
 	}
@@ -110,6 +127,57 @@
 		return tp;
 	}
 	
+	/**
+	 * Hides the preview and narrows the dialog by the width the preview occupied. The width the
+	 * dialog really loses is read back after the resize, because the window may keep a larger
+	 * width than asked for, and is remembered so that expanding gives back the same amount.
+	 */
+	void collapsePreview(JBTitledPanel comp) {
+		// The current dialog size and the preview's width are read before visibility changes.
+		int dh = getHeight();
+		int dw = getWidth();
+		int w = comp.getMainComponent().getWidth();
+		tdp.setShowPreview(false);
+		if (w <= 0) {
+			// The preview has not been laid out yet, so there is nothing to measure or take away.
+			shrinkDelta = -1;
+			return;
+		}
+		previewWidth = w;
+		shrinkDelta = 0;
+		// A 650-wide dialog with a 200-wide preview is asked to become 450; the resize is
+		// skipped when the result would not be positive.
+		int n = dw - w;
+		if (n > 0) {
+			setSize(n, dh);
+			// A dialog already at its minimum width keeps that width, and then nothing was
+			// taken away that expanding would have to give back.
+			shrinkDelta = Math.max(0, dw - getWidth());
+		}
+	}
+
+	/**
+	 * Shows the preview again and widens the dialog by what the last collapse took away, keeping
+	 * the height. Without such a record, as when the dialog opens with the preview collapsed, the
+	 * preview's last visible width or else its preferred width is used, since a hidden preview
+	 * reports no useful width of its own.
+	 */
+	void expandPreview(JBTitledPanel comp) {
+		int dh = getHeight();
+		int dw = getWidth();
+		tdp.setShowPreview(true);
+		int w = shrinkDelta;
+		if (w < 0) {
+			w = previewWidth > 0 ? previewWidth
+				: comp.getMainComponent().getPreferredSize().width;
+		}
+		shrinkDelta = -1;
+		// A dialog that went from 650 to 450 becomes 650 again, while one that stayed at its
+		// minimum width keeps it.
+		if (w > 0)
+			setSize(dw + w, dh);
+	}
+
 	public String getSelectedValue() {
 		return tdp.getSelectedValue();
 	}
@@ -121,27 +189,11 @@
 	public void propertyChange(PropertyChangeEvent e) {
 		String propName = e.getPropertyName();
 		if (propName.equals("shrinkProp")) {
-			// The current dialog size and the preview's width are read before visibility changes,
-			// and the new width is derived from them.
-			int dh = getHeight();
-			int dw = getWidth();
 			JBTitledPanel comp = (JBTitledPanel) e.getSource();
-			int w = comp.getMainComponent().getWidth();
-			// Collapsing narrows the dialog by the preview width, so a 650-wide dialog with a
-			// 200-wide preview becomes 450; the resize is skipped when the result would not be
-			// positive.
-			if (((Boolean)e.getNewValue()).booleanValue()) {
-				tdp.setShowPreview(false);
-				int n = dw - w;
-				if (n > 0)
-					setSize(n, dh);
-			}
-			else {
-				// Expanding widens the dialog by the preview width, for example 450 + 200 = 650,
-				// and the height stays the same.
-				tdp.setShowPreview(true);
-				setSize(w+dw, dh);
-			}
+			if (((Boolean)e.getNewValue()).booleanValue())
+				collapsePreview(comp);
+			else
+				expandPreview(comp);
 			// Lays the dialog out again once both the size and the preview visibility have
 			// changed.
 			validate();
